The open-orders menu always lists every open limit order the player has, across all assets. A player with many orders who wants to see or cancel only the orders on one asset has to page through the whole list. Other menus that already know which asset the player is looking at have no way to open the order list scoped to it.

The menu should optionally accept one asset and list only the open orders on it. That scope must survive cancelling an order. Opening the menu without an asset must behave exactly as it does today.

Today the menu keeps a snapshot list named `orders`. `reloadOrders` fills it by clearing it and then calling `addAll` with whatever `core.finance().ordersOf(viewer.getUniqueId().toString(), "OPEN")` returns. The only constructor takes the core and the viewer, calls `super`, and loads the snapshot. Nothing narrows the list. `total()` is simply `orders.size()`, so every open order on every asset becomes an entry and is paginated. The click handler cancels the order, then calls `reloadOrders()` and `refresh()`, so any narrowing has to live inside `reloadOrders` itself. If it lived anywhere else, the first cancel would quietly widen the list back to everything.

The need is a scope chosen when the menu opens. Natural openers are an asset detail view or a portfolio row, where the asset is already known. A player who has, say, a buy order on "GOLD" and a sell order on "IRON" sees both today, so `total()` gives 2. Opened for "GOLD", they should see only the buy order, with `total()` at 1.

One option is a toggle button inside the menu that cycles through assets. That would need a free control slot and knowledge of how the paginated base lays out its navigation, which this class does not deal with anywhere. It would also need new message keys for the button. The lighter and more predictable option is a constructor argument. The caller picks the asset, the menu remembers it in a final field, and every reload applies it. No new texts, no new slots and no new click handling are needed.

Compatibility matters here. A portfolio menu already opens this class with `new OrdersMenu(core, viewer)` and chains `.parent(this)` on the result. That two-argument constructor has to stay and mean "all assets". I keep it and have it delegate to the new three-argument constructor with a null asset id. That way there is one real construction path and the field is always assigned before `reloadOrders` runs. The order matters: `super(core, viewer)` first, then the filter assignment, then `reloadOrders()`. Reloading before the assignment would read an unassigned field. The filter is final, so the compiler enforces that it is set on every path.

A null asset id means no filter. I also treat a blank string as no filter. A caller passing an empty or whitespace id almost certainly means "no particular asset", and filtering on it would match nothing and show the empty state for no good reason. So a null, "" or "  " id all leave `assetFilter` null and list everything, exactly like the two-argument form.

The filtering replaces the single `addAll` with a loop over the same `ordersOf` result. Each order is added only when the filter is null or equals `order.assetId()`. I call `assetFilter.equals(order.assetId())` rather than the other way round, so an order whose asset id happened to be null would simply not match instead of throwing. I keep the finance call exactly as it is, with the same owner id and the same "OPEN" status. Filtering therefore only removes entries and never changes which orders the service considers open. The order of the remaining entries is whatever the service returns, minus the skipped ones. I do not re-sort, because nothing in the request asks for a different order.

Why filter in the menu and not in the finance service? The service's `ordersOf` signature takes an owner and a status. Adding an asset parameter there would be a change outside this class and would ripple to any other caller of the service. Per-player open-order counts should be small enough that a local filter costs nothing worth worrying about.

Drawing an entry needs no change. The asset lookup, the fallback to the raw asset id when `asset` is null, and the "-" for the current price all behave the same for a filtered list. In a filtered menu every entry will just show the same asset. The cancel handler also stays as it is. It still calls `cancelOrder` with the viewer's id and the order id, still plays `success()` or `error()`, and still reloads and refreshes. Because the reload now goes through the filter, the scope holds after a cancel.

Take the example player opened with "GOLD". Cancelling the GOLD buy order makes `cancelOrder` succeed and the order-cancelled message is sent. The reload then calls `ordersOf` again, which presumably no longer returns that order as open, and finds only the IRON sell order, which the filter rejects. `total()` drops to 0, so the base class presumably calls `drawEmpty`, which puts the comparator at `rows() / 2 * 9 + 4`, slot 22 with five rows. If the cancel is refused, the GOLD order is still open and passes the filter again, so the single entry stays. Unfiltered, the same cancel would leave one entry, the IRON order.

The empty state keeps its existing texts. The only wrinkle is that, when filtered, "empty" means no open orders on that asset, even if the player has orders elsewhere. I note this in the comment on `drawEmpty` so the next reader is not surprised. I also update the header comment and the class Javadoc to mention the optional scope, since both currently describe the menu as listing all of the viewer's open orders. The field documentation explains that the filter is fixed for the menu's lifetime.

A test should pin down a few cases. With the two-argument constructor, or with a null or blank asset id, the entry count equals the size of the service's open-order list. With an asset id, only orders whose `assetId()` equals it are counted, and in the service's order. An asset id that matches nothing yields zero entries and the empty state. After a successful cancel in a filtered menu, the reloaded list still excludes other assets. A refused cancel in a filtered menu leaves the count unchanged.

The title stays the same. I considered passing the asset into the title text, but the existing message probably has no placeholder for it, and changing message content is beyond what is asked. Callers that want a scoped view just pass the asset id, and the existing call site keeps compiling and keeps getting the full list.

@@ -2,7 +2,8 @@
  * Lists the viewer's limit orders with status "OPEN" in a paginated menu, one dye item per order
  * showing units, limit price, current price and age. Clicking an entry asks the finance service to
  * cancel that order, then reloads the snapshot and refreshes, so a cancelled order drops out of
- * the list.
+ * the list. The menu can optionally be scoped to a single asset id; then only open orders on that
+ * asset are listed, and the scope is kept on every reload after a cancel.
  */
 package net.lorletix.economy.finance.gui;
 
@@ -23,22 +24,44 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
-/** Ordens limite abertas do jogador, com cancelamento. */
+/** Ordens limite abertas do jogador, com cancelamento e filtro opcional por ativo. */
 public final class OrdersMenu extends PaginatedMenu {
 
     /**
-     * Snapshot of open orders backing total and drawEntry; reloaded after every cancel attempt.
+     * Asset id the list is limited to, or null to list open orders on every asset. Fixed for the
+     * lifetime of the menu so reloads after a cancel keep the same scope.
+     */
+    private final String assetFilter;
+
+    /**
+     * Snapshot of open orders backing total and drawEntry; reloaded after every cancel attempt,
+     * always through the asset filter.
      */
     private final List<FinanceService.Order> orders = new ArrayList<>();
 
+    /** Lists every open order of the viewer, whatever the asset. */
     public OrdersMenu(EconomyCore core, Player viewer) {
+        this(core, viewer, null);
+    }
+
+    /**
+     * Lists only the viewer's open orders on the given asset. A null or blank asset id lists
+     * every open order, exactly like the two-argument constructor.
+     */
+    public OrdersMenu(EconomyCore core, Player viewer, String assetId) {
         super(core, viewer);
+        this.assetFilter = assetId == null || assetId.isBlank() ? null : assetId;
         reloadOrders();
     }
 
     private void reloadOrders() {
         orders.clear();
-        orders.addAll(core.finance().ordersOf(viewer.getUniqueId().toString(), "OPEN"));
+        for (FinanceService.Order order
+                : core.finance().ordersOf(viewer.getUniqueId().toString(), "OPEN")) {
+            if (assetFilter == null || assetFilter.equals(order.assetId())) {
+                orders.add(order);
+            }
+        }
     }
 
     @Override
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Centred in the middle row: with 5 rows the slot is 5 / 2 * 9 + 4 = 22.
+     * Centred in the middle row: with 5 rows the slot is 5 / 2 * 9 + 4 = 22. When the menu is
+     * scoped to an asset this is also shown if the viewer only has open orders on other assets.
      */
     @Override
     protected void drawEmpty() {
